The common-food sync check covers only one situation: a scale holding one outdated food receives two foods whose ids already run in ascending order. It would pass just the same if the scale ended up sorted by id instead of following the app's list. It also says nothing about a scale with several outdated foods or one that already holds some of the app's foods. Please cover those situations, and make the check wait for the expected foods themselves and not just for their number, so that a half-finished sync is never judged. The existing case must stay.

The test pushes Apple with id 1 and Banana with id 2 to a scale that starts with a single food put there by putFood(0, 9). It then expects the field b values on the scale to read 1 then 2. The Javadoc above it promises two things: that foods the app no longer has are deleted, and that the result is in the app's order. I think the first promise is only thinly tested and the second is hardly tested at all.

The order is the clearest gap. The list pushed is 1, 2, which is also the ascending order of the ids. If the sync sorted by id, or if the scale stored foods by id, the outcome would still be 1, 2 and the assertion would hold. With a list of 3, 1, 2 the two behaviours separate: following the app gives 3, 1, 2, while sorting gives 1, 2, 3, which no longer matches. So one new case uses Cherry, Apple, Banana with exactly those ids.

Deletion has a similar weakness. One outdated food is the smallest possible case, and a sync that removed only the first unknown food would satisfy it. I want a scale that starts with 7, 8 and 9 and receives 1 and 2. That also makes the scale start with more foods than the app has, so its contents have to shrink overall, which the present case never asks for.

The third situation is overlap. Today nothing on the scale is also in the app's list, so nothing shows whether a food that is already there gets pushed a second time. Starting from 1 and 9 and pushing 1 and 2 should end in 1, 2, with no second 1 and no 9. I deliberately put the shared food in the position where the app wants it, because this case is about duplicates, and the order already has a case of its own.

That third case exposes a problem in the wait. The present condition is that a result has arrived and that scale.getFoods().size() == 2. A scale starting with 1 and 9 has two foods before anything is sent, so the size part would be true from the start and only the completion would count. The comment beside it already says completion alone is not enough. Even the present case can pass through a state such as 9, 1, which has the right size and the wrong contents. If the result were recorded by then, the assertion would compare 9, 1 with 1, 2 and fail on a sync that is still settling. Comparing the ids makes the wait continue through that state and end only at 1, 2.

The cost is that a sync ending in a wrong but stable state now shows up in the wait and not in the final assertEquals. Presumably waitFor fails once its time is up, though I still have to check that, and its message is probably less telling than a comparison of two lists. I accept this, since the alternative can judge an unfinished state. The assertion on the ids stays after the wait, because it states the requirement plainly, and the assertion on done.get(0).success stays as it is.

All four cases share the same steps, so I turn the existing body into one private method, checkSync, that takes the address, the starting ids, the app's foods and the expected ids. Copying the body three times would repeat the long listener and let the copies drift apart. A parameterized runner is another way, but the class runs under RobolectricTestRunner, and switching runners for a handful of cases is a larger step than this needs. Named test methods also say directly which promise is broken. The existing test keeps its name, its address and its data and simply calls the shared method.

The expected ids are passed explicitly and not derived from the foods. That keeps the expectation readable in each test and keeps the check independent of the objects it hands to the sync. Reading the ids from the scale happens both in the wait and in the assertion, so it goes into a small foodIds method with the same mapping of field b to int that the assertion uses now.

Each case needs its own address. The device common-food map is reached through ICAFCommonlyCenter.getInstance(), and such a shared instance probably outlives a single test in the same run. With a repeated address, an entry left by an earlier case could satisfy the wait for the connection before the new scale has connected. Different last bytes avoid that without any clearing code. I also read the first argument of putFood as the position and the second as the id, which fits putFood(0, 9) and the comment on it, but this should be confirmed against the simulator.

What the tests should pin down is then the exact id list at the end, for four starting points: one outdated food, a list out of id order, several outdated foods and a partial overlap. I cannot say from the test alone that the sync already meets all of them, and if one fails, that is a finding about the sync and no reason to soften the case. The opening comment also has to follow, since it speaks of one starting food and of the app's two foods, which is no longer true for every case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the common-food sync sends the app's common foods to a simulated kitchen scale. The
- * scale is bound, given one food the app's list does not hold, and switched on. The home activity
+ * scale is bound, given the foods the case starts from, and switched on. The home activity
  * is started and the test waits until the scale appears in the device common-food map.
  * syncCommonFoods then runs with a listener that records the result, and the test waits until the
- * scale holds exactly the app's two foods.
+ * scale holds exactly the app's foods, in the order of the app's list. The cases differ in the
+ * foods the scale starts with and in the list that is pushed.
  */
 package app.kitchen2;
 
@@ -57,21 +58,56 @@
         return food;
     }
 
+    /** The ids of the foods on the scale, read from their field b, in the scale's order. */
+    private static List<Integer> foodIds(ICSimKitchenScale scale) {
+        return scale.getFoods().stream().map(f -> (int) f.b).collect(Collectors.toList());
+    }
+
     /** The common foods are pushed to a connected scale (foods the app no longer has are deleted there), in the app's order. */
     @Test
     public void theCommonFoodsArePushedToTheScale() throws Exception {
-        String mac = "C8:00:00:00:3C:07";
+        List<ICAFFood> common = Arrays.asList(food(1, "Apple"), food(2, "Banana"));
+        checkSync("C8:00:00:00:3C:07", Arrays.asList(9), common, Arrays.asList(1, 2));
+    }
+
+    /** The scale follows the order of the app's list, also when the ids are not ascending in it. */
+    @Test
+    public void theOrderOfTheAppsListIsKept() throws Exception {
+        List<ICAFFood> common = Arrays.asList(food(3, "Cherry"), food(1, "Apple"), food(2, "Banana"));
+        checkSync("C8:00:00:00:3C:08", Arrays.asList(9), common, Arrays.asList(3, 1, 2));
+    }
+
+    /** Every food the app no longer has is deleted, also when the scale starts with more foods than the app has. */
+    @Test
+    public void allOutdatedFoodsAreDeletedFromTheScale() throws Exception {
+        List<ICAFFood> common = Arrays.asList(food(1, "Apple"), food(2, "Banana"));
+        checkSync("C8:00:00:00:3C:09", Arrays.asList(7, 8, 9), common, Arrays.asList(1, 2));
+    }
+
+    /** A common food the scale already holds is there only once after the sync. */
+    @Test
+    public void aFoodAlreadyOnTheScaleIsNotDuplicated() throws Exception {
+        List<ICAFFood> common = Arrays.asList(food(1, "Apple"), food(2, "Banana"));
+        checkSync("C8:00:00:00:3C:0A", Arrays.asList(1, 9), common, Arrays.asList(1, 2));
+    }
+
+    /**
+     * Connects a scale that holds the foods startIds, syncs the common foods to it and checks that
+     * it ends with exactly expectedIds, in that order. Each test passes its own mac, so that an
+     * entry another test left in the device common-food map cannot end the wait for the connection.
+     */
+    private void checkSync(String mac, List<Integer> startIds, List<ICAFFood> common, List<Integer> expectedIds) throws Exception {
         support.bindKitchenScale(mac);
         ICSimKitchenScale scale = new ICSimKitchenScale(mac);
-        // The scale starts with one food that is not in the list pushed below. It must be gone
-        // once the sync finishes.
-        scale.putFood(0, 9);
+        // Starting foods that are not in the common list must be gone once the sync finishes.
+        for (int i = 0; i < startIds.size(); i++) {
+            scale.putFood(i, startIds.get(i));
+        }
         scale.switchOn();
         Robolectric.buildActivity(ICAFScaleKitchenHomeActivity.class).setup();
         // The home activity fills the device common-food map for this mac once the scale connects.
         // That entry is passed to the sync, so the test must wait for it.
         KitchenTestSupport.waitFor(() -> ICAFCommonlyCenter.getInstance().getHashMapDeviceCommonFood().get(mac) != null);
-        List<ICAFFood> common = Arrays.asList(food(1, "Apple"), food(2, "Banana"));
         ICAFCommonlyCenter.getInstance().setListCommonFood(common);
 
         List<CommonFoodManager.SyncResult> done = new ArrayList<>();
@@ -81,13 +117,12 @@
             public void onItemSuccess(long foodId, int idx) { }
             public void onItemError(int type, long foodId) { }
         });
-        // Completion alone is not enough: the scale must also end with exactly the two pushed
-        // foods.
-        KitchenTestSupport.waitFor(() -> !done.isEmpty() && scale.getFoods().size() == 2);
+        // Completion alone is not enough: the scale must also end with exactly the pushed foods.
+        // Their number does not show that, since foods still to be deleted are counted too.
+        KitchenTestSupport.waitFor(() -> !done.isEmpty() && foodIds(scale).equals(expectedIds));
 
         assertTrue(done.get(0).success);
-        // The foods' field b read on the scale must give 1 then 2, the ids in the order of the
-        // app's list.
-        assertEquals(Arrays.asList(1, 2), scale.getFoods().stream().map(f -> (int) f.b).collect(Collectors.toList()));
+        // The ids on the scale must come in the order of the app's list.
+        assertEquals(expectedIds, foodIds(scale));
     }
 }
